The repair form saves a parts amount, a labour amount and a total, but nothing makes them agree. The total is whatever the form held when the save action was built. Parts and labour, by contrast, are read from the fields at the moment of saving. An expense can therefore be stored with, say, parts 100 and labour 35 but a total of 120, and the lists and sums built on that total will be wrong. When parts or labour are entered, the saved total should be their sum as entered at save time. Forms that enter neither should keep saving the total as today.

Right now `invoke` reads the category, texts, date and odometer from their states when the user presses save. The amount is different: it comes from `total.doubleValue()`, a value handed to the constructor and held in a final field. Parts and labour are parsed from `partsState` and `laborState` separately, and each goes into the new `Expense` on its own. Nothing in this class relates the stored amount to the breakdown stored next to it.

The caller keeps the action in `saveCached`, so the same instance is probably reused across recompositions as long as its keys don't change. Even without that, the two values have different sources. One is a snapshot taken when the action was built. The others are live field contents. If `total` is stale, or was computed from something other than the current parts and labour, the saved record contradicts itself. Suppose the form was built with a total of 120.0 from parts "100" and labour "20", and the labour field then reads "35". Today that stores amount 120.0, parts 100.0 and labor 35.0. I want it to store 135.0.

I could make the caller recompute `total` more carefully or add more keys to the cache. But the mismatch comes from this class reading two sources at two moments, and the fix belongs where the record is assembled. So I parse parts and labour once, into locals, and use those same values both for the breakdown and for the amount. A small static helper, `amountOf`, picks the amount. If neither value parsed, it falls back to `total.doubleValue()`, exactly as now, so a plain repair entered only as a total is unaffected. Otherwise it returns the sum of whichever of the two are present, with a missing one counting as nothing. Parts "80" with an empty labour field gives 80.0 whatever `total` holds.

I keep the constructor and its `total` parameter unchanged, because the caller builds the action with that exact argument list. I also keep `amountOf` static and free of state so it can be tested directly. `total` is still needed for the case with no breakdown, and I note that on the field so nobody mistakes it for the value that is always saved. The header comment claims the total, parts and labour go into the expense as given, which is no longer quite true, so I reword it to say the total follows the breakdown when one is entered.

There are some edge cases. A field that doesn't parse presumably yields null from `AppUiUtils.parseDouble`, as it already does when passed straight into `Expense`. Such a field simply doesn't count. If both are unparseable, the old total is used. Zeros count as entered: parts "0" and labour "0" give 0.0 rather than the snapshot total, which matches what the user typed. Negative values are summed as they are. Rejecting them is a separate question of validation and not part of making the total agree. If `total` is null and a breakdown exists, the helper never touches it, so that path no longer depends on `total` at all. With no breakdown, the behaviour is unchanged.

The order of events stays the same: saving is flagged, the expense is saved, the flag is cleared and the form is dismissed. Parsing now happens before the `Expense` is built instead of inside its argument list, which changes nothing observable.

A test should pin down `amountOf` directly. Null and null with total 50.0 gives 50.0. Parts 100.0 and labour 35.0 with total 120.0 gives 135.0. Parts 80.0, null labour and total 10.0 gives 80.0. Null parts, labour 0.0 and total 10.0 gives 0.0. An action-level test should also build the save with a stale total. It should then set the parts and labour states, invoke it, and check that the saved expense's amount equals parts plus labour while the stored parts and labour stay as entered.

@@ -1,8 +1,9 @@
 /*
- * Save action of the repair and parts form: the total, parts and labour amounts, category, title,
- * car system, date, odometer, place, note and attached file go into the expense, which is saved
- * while the form shows it is saving; then the form closes. Texts are trimmed, and a blank one is
- * stored as none.
+ * Save action of the repair and parts form: the parts and labour amounts, category, title, car
+ * system, date, odometer, place, note and attached file go into the expense, which is saved while
+ * the form shows it is saving; then the form closes. When parts or labour are entered, the stored
+ * total is their sum as read at saving; otherwise the form's total is stored. Texts are trimmed,
+ * and a blank one is stored as none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class RepairFormSave implements ActionFunction2 {
     public final CarAppViewModel viewModel;
+    /* The total the form was built with; saved only when neither parts nor labour is entered. */
     public final Double total;
     public final Expense expense;
     public final ActionFunction2 onDismiss;
@@ -52,13 +54,34 @@
         Expense e = expense;
         savingState.setValue(Boolean.TRUE);
         long date = ((Number) dateState.getValue()).longValue();
+        Double parts = AppUiUtils.parseDouble((String) partsState.getValue());
+        Double labor = AppUiUtils.parseDouble((String) laborState.getValue());
         viewModel.saveExpense(new Expense(e.id, e.carId, date, ExpenseFormSave.intOrNull(odometerState),
-                (ExpenseCategory) categoryState.getValue(), total.doubleValue(), ExpenseFormSave.noteText(noteState),
+                (ExpenseCategory) categoryState.getValue(), amountOf(parts, labor, total), ExpenseFormSave.noteText(noteState),
                 ExpenseFormSave.textOrNull(titleState), ExpenseFormSave.textOrNull(subtitleState),
-                AppUiUtils.parseDouble((String) partsState.getValue()), AppUiUtils.parseDouble((String) laborState.getValue()),
+                parts, labor,
                 ExpenseFormSave.textOrNull(vendorState), e.validUntil, (String) blobState.getValue()));
         savingState.setValue(Boolean.FALSE);
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * The amount stored with the expense. When parts or labour are entered, it is their sum, a missing
+     * one counting as nothing, so the total agrees with the breakdown saved next to it; otherwise the
+     * total the form was built with is kept.
+     */
+    static double amountOf(Double parts, Double labor, Double total) {
+        if (parts == null && labor == null) {
+            return total.doubleValue();
+        }
+        double sum = 0.0;
+        if (parts != null) {
+            sum += parts.doubleValue();
+        }
+        if (labor != null) {
+            sum += labor.doubleValue();
+        }
+        return sum;
+    }
 }
